When the geohash update gets a 2xx reply with no body (for example a 204), the pickup flow stores a null order in the manager, wipes the cached order and tells the view the update succeeded. Such a reply should count as a failed update and keep the previous order.

Today `onResponse` trusts `response.isSuccessful()` alone. It clears the pending call, passes `response.body()` straight to `StorePickupManager.setGeoHashResponse`, reads it back into `StoreSessionCache` and reports `onGeoHashResult(true)`. The inline comment even says the cache holds "including a null body". Retrofit gives a null body for 204 and 205 replies, so a 204 replaces whatever order the session held with null. Then the view is told the geohash was applied. Later checkout steps that read the cached order will probably fail far from the cause.

I want a 2xx reply without a body to be handled like any other unusable reply. The view gets `false`, and neither the manager's stored order nor the cache is touched. One option is to fold the null check into the outer condition so that it falls into the existing else branch. But that branch calls `ErrorBodyParser.parseError` on `response.errorBody()`, which is null for a successful status, and I would rather not depend on how the parser copes with that. So I check the body inside the success branch and return early after reporting failure. The pending-call reference is still cleared first, so `getGeoHashCall` keeps returning null once any reply has arrived.

The header comment and the inline comment about null bodies become false, so both are corrected. The non-2xx and transport-failure paths stay exactly as they are. Once the body is known to be non-null, the success path stores the local variable instead of calling `response.body()` a second time. A test should pin down three things for a 2xx reply with a null body: the view receives `false`, `setGeoHashResponse` is never called, and the cache's order is unchanged. It should also confirm that a 200 carrying an order still stores it and reports `true`.

Take a 204 reply. Today the manager and cache hold null and the view sees `true`. With the new check, both keep their previous order and the view sees `false`. For a 200 reply with an order, both versions store that order, copy it to the cache and report `true`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a geohash update sent by StorePickupManager.setGeocode. Both outcomes first
- * clear the manager's pending-call reference. A 2xx reply then stores the returned order in the
- * manager, copies it into StoreSessionCache and reports true to the pickup view. A non-2xx reply
- * or a transport failure reports false with no message.
+ * clear the manager's pending-call reference. A 2xx reply carrying an order then stores it in the
+ * manager, copies it into StoreSessionCache and reports true to the pickup view. A 2xx reply with
+ * no body, a non-2xx reply or a transport failure reports false with no message and leaves the
+ * stored order untouched.
  */
 package com.galnevik.android.model.checkout;
 
@@ -32,9 +33,18 @@
         // reply has arrived, whatever its outcome.
         StorePickupManager.clearGeoHashCall(storePickupManager);
         if (response.isSuccessful()) {
-            StorePickupManager.setGeoHashResponse(storePickupManager, response.body());
+            OrderModel orderModel = response.body();
+            if (orderModel == null) {
+                // A 2xx reply without an order carries nothing to store, so the previous order
+                // stays in the manager and the cache, and the view is told the update failed.
+                StorePickupManager
+                    .getStorePickupViewModel(storePickupManager)
+                    .onGeoHashResult(false);
+                return;
+            }
+            StorePickupManager.setGeoHashResponse(storePickupManager, orderModel);
             // The order is read back from the manager rather than from the response, so the cache
-            // holds exactly what was just stored, including a null body.
+            // holds exactly what was just stored.
             StoreSessionCache
                 .getInstance()
                 .getOrderModel()
